A time-control rule carries an age band, a daily forbidden window and per-day play limits, but it offers no way to apply them, and the field comments only warn about the traps. The age band is half-open, and a window such as 22:00:00 to 08:00:00 crosses midnight, so a plain string or time comparison calls 23:30 allowed. Every consumer has to get the bound and midnight handling right on its own. The rule should answer three questions itself: whether an age is covered, whether a time of day is forbidden, and whether a day's play has reached its limit.

Right now this class is a carrier and nothing more. It holds the nine tagged fields, exposes getters and setters, and prints itself. The header comment says plainly that it only stores values and never evaluates them. The field comments lay out the semantics: `startAge` is inclusive and `endAge` exclusive, the forbid bounds are unparsed strings where a start later than the end means the window wraps past midnight, and the two limits are minutes that nobody validates. That is the weakness. The rules that make the data meaningful live only in prose, and each piece of code that receives a list of these rules must rebuild them correctly.

The midnight case is where that fails most easily. Take the example the comments use, 22:00:00 to 08:00:00. The obvious test is start <= t < end. With strings, "23:30:00" >= "22:00:00" is true but "23:30:00" < "08:00:00" is false, so 23:30 is reported as allowed. Parsing to times first gives the same result. Under that naive reading the whole night window is never forbidden, which defeats the rule entirely. The age band has a quieter form of the same problem: an inclusive upper bound makes a 16-year-old match both the 8–16 rule and the 16–18 rule.

So I want the rule to evaluate itself, in three small methods next to the fields they read. Placing them here rather than in a separate helper keeps the semantics next to the comments that define them, and every holder of a `TimeRuleRsp` gets the behaviour without knowing about another class. The anti-addiction business code obtains these rules from `PreventAddictionRsp.getTimeRuleRsps()`, so it can call the methods directly on each element.

For the age band I add `coversAge(int)`. It returns false when `startAge` is set and the age is below it. Otherwise it returns true when `endAge` is null or the age is strictly below it. A null bound therefore leaves that side of the band open. That seems the least surprising reading of a missing value, and nothing in the class currently forbids nulls. With startAge 8 and endAge 16, ages 8 and 15 are covered and 16 is not, which matches the existing comment word for word.

For the window I add `isForbiddenAt(LocalTime)`. It parses both bounds through a private static `parseTime`, which trims the string and calls `LocalTime.parse`. That accepts both "22:00:00" and "22:00", since the ISO local time format makes seconds optional. It returns null for a null or malformed value, catching `DateTimeParseException` instead of throwing, because a bad configuration string should not crash the caller. If either bound is null, or the time passed in is null, there is no usable window and the answer is false. Equal bounds also give false: I read a zero-length window as empty, not as the whole day. When start is before end, the test is start <= t < end. When start is after end, the window wraps, and the test becomes t >= start or t < end. The start is inclusive and the end exclusive in both branches, matching the half-open convention the age band already uses.

Worked through with 22:00:00 to 08:00:00: at 23:30 the wrapped test gives true through the first clause, at 07:59 true through the second, at 08:00 false, at 12:00 false, and at 22:00 exactly true. For a daytime window such as 12:00:00 to 14:00:00, 13:00 is forbidden and 14:00 is not. Today none of these answers exists in the class at all.

For the limits I add `hasReachedPlayLimit(int playedMinutes, boolean holiday)`. It picks `holidayTime` or `workdayTime`, returns false when that limit is null, and otherwise returns playedMinutes >= limit. Reaching the limit counts, not just exceeding it: with a workday limit of 90, 89 minutes gives false and 90 gives true. A negative limit is reached at once by any non-negative play, so it behaves like zero. I would rather document that than start rejecting values in the setters, because rejecting would change what callers can store today.

I considered a single method that takes an age, a time, the played minutes and a holiday flag and returns a verdict. I rejected it. It would mix three independent checks and hide which one fired, and a caller choosing a rule by age does not yet have the other inputs. I also considered parsing the strings once into `LocalTime` fields. That would add state that protostuff or Swagger might pick up, or would need to be kept in sync with the setters, so parsing on each call is the safer choice for a small DTO.

The wire format has to stay exactly as it is. Protostuff serialises by the tagged fields, and I add no field, so tags 1 to 9 are unchanged. None of the new methods is a zero-argument `get` or `is` accessor, so a bean-based serializer or the Swagger model will not invent new properties from them. The getters and setters and `toString` stay as they are, and the list-typed field in `PreventAddictionRsp` and the business code that reads it compile unchanged.

Several comments become false and must be updated. The header no longer says the class never evaluates its values. It says the rule can now answer the three questions. The age comment gains a sentence naming `coversAge` and the open-ended null behaviour. The window comment stops saying the strings are not parsed here. It says they are parsed only when `isForbiddenAt` is asked, spells out the accepted format, the inclusive start and exclusive end, the midnight wrap, and that equal or unparsable bounds mean no window. The minutes comment keeps its point that nulls and negatives are not rejected and adds how the limit is applied. The only new imports are `java.time.LocalTime` and `java.time.format.DateTimeParseException`.

A test should pin the boundaries rather than typical values. For the age band: 7, 8, 15 and 16 against 8–16, and a rule with a null `endAge`. For the window: 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00 against 22:00:00–08:00:00; 13:00 and 14:00 against a daytime window; equal bounds; a malformed string such as "25:00"; a null time; and "22:00" without seconds. For the limits: 89 and 90 against a workday limit of 90, holiday versus workday selection, a null limit, and a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Carries one time-control rule of an anti-addiction configuration: the age band it applies to, a
  * daily forbidden time window, and play limits for workdays and holidays. Fields are tagged 1 to 9
- * for protostuff and described for Swagger; the class only stores values and never evaluates them.
+ * for protostuff and described for Swagger. Besides storing the values, the rule can tell whether an
+ * age falls in its band, whether a time of day lies in its forbidden window, and whether a day's
+ * play has reached its limit, so callers need not repeat the bound and midnight handling.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -9,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 @ApiModel(value = "TimeRuleRsp", description = "时间管控规则")
 public class TimeRuleRsp {
 
@@ -26,7 +31,8 @@
 
     /**
      * The band is half-open: with startAge 8 and endAge 16 the rule covers ages 8 through 15, so
-     * adjacent rules can share a boundary value without overlapping.
+     * adjacent rules can share a boundary value without overlapping. coversAge applies exactly this
+     * test; a null bound leaves that side of the band open.
      */
     @Tag(4)
     @ApiModelProperty(value = "该条规则适用的年龄下限（包括）")
@@ -37,9 +43,10 @@
     private Integer endAge;
 
     /**
-     * The window bounds are plain strings that are not parsed here; a start later than the end, as
-     * in 22:00:00 to 08:00:00, describes a window crossing midnight, so comparisons must handle
-     * the wrap.
+     * The window bounds are stored as plain strings and parsed only when isForbiddenAt is asked,
+     * as ISO local times with optional seconds. A start later than the end, as in 22:00:00 to
+     * 08:00:00, describes a window crossing midnight and is checked as such. The start is included
+     * and the end excluded; equal or unparsable bounds mean there is no window.
      */
     @Tag(6)
     @ApiModelProperty(value = "限制时段开始时间,如\"22:00:00\"")
@@ -50,8 +57,10 @@
     private String forbidEndTime;
 
     /**
-     * Both limits are in minutes, so 90 means an hour and a half; nothing here rejects null or
-     * negative values.
+     * Both limits are in minutes, so 90 means an hour and a half; the setters reject neither null
+     * nor negative values. hasReachedPlayLimit treats a null limit as no limit and otherwise reports
+     * the limit reached once the played minutes are at or above it, so a negative limit acts like
+     * zero.
      */
     @Tag(8)
     @ApiModelProperty(value = "工作日游戏时间限制，单位：min")
@@ -131,6 +140,54 @@
 
     public void setWorkdayTime(final Integer workdayTime) {
         this.workdayTime = workdayTime;
+    }
+
+    /**
+     * Tells whether the given age lies in this rule's half-open band.
+     */
+    public boolean coversAge(final int age) {
+        if (startAge != null && age < startAge) {
+            return false;
+        }
+        return endAge == null || age < endAge;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the forbidden window, handling windows that
+     * cross midnight.
+     */
+    public boolean isForbiddenAt(final LocalTime time) {
+        final LocalTime start = parseTime(forbidStartTime);
+        final LocalTime end = parseTime(forbidEndTime);
+        if (time == null || start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Tells whether the given minutes of play reach the limit for a holiday or a workday.
+     */
+    public boolean hasReachedPlayLimit(final int playedMinutes, final boolean holiday) {
+        final Integer limit = holiday ? holidayTime : workdayTime;
+        if (limit == null) {
+            return false;
+        }
+        return playedMinutes >= limit;
+    }
+
+    private static LocalTime parseTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
